The lock switch gives no trace of what it does. A click, a change that is skipped because the state already matches, a use of the first flag, and a jump that runs later through the handler all pass silently, so a switch showing the wrong position is hard to explain. We want debug output that says which switch acted, what it decided and in what state. A slide location other than 0 or 1, and a delayed jump that undoes a newer change, should stand out as warnings. Apart from the log output, behaviour must stay as it is.

The switch has three ways to move, and none of them says anything. A click flips the state and tells the listener, applyLockState either animates or jumps, and setSlideLocation posts work to a handler and sets lockState when that work runs. When the slider ends up on the wrong side, the final lockState is all there is to look at, and it does not say which route produced it.

The delayed jump worries me most. setSlideLocation returns before anything has moved, and its Runnable assigns lockState whenever the handler reaches it. Anything that changes the state in between is simply overwritten. The listener is called only from the click handler, so it hears nothing about that reversal, and a fragment that relies on callbacks can disagree with the switch.

Take a switch with lockState false and first false. Somebody calls setSlideLocation(0), and before the handler runs, applyLockState(true, 250) is called. Today the second call starts slideOut(250) and sets lockState to true; then the posted code enters case 0 and sets it back to false. The log holds nothing about either step, although the switch has just undone a request.

With the new lines the same sequence leaves a trail. The queued call remembers a change count of 0, the animated change raises it to 1, and when the jump runs it finds a different count and a lockState of true against a target of false. For a view with the id lv_interface2 it then warns "lv_interface2: queued jump to unlocked overrides a newer change to locked". The state still ends as false, because I am explaining the behaviour here and not altering it.

A counter may look heavy next to comparing lockState at queueing time with lockState at run time. That simpler comparison fails in the first-flag path, because there the jump is posted before lockState is assigned. If a click then flips the state back before the jump runs, the value equals the one seen when queueing, and the override goes unnoticed. Counting applied changes avoids this, provided the count rises before the jump is queued, so that a jump never mistakes its own change for a newer one.

The warning also needs the second condition, that the current state differs from the target. A jump to locked followed by a change to locked is harmless, and warning about it would only teach people to ignore the tag. One case stays slightly noisy: an old jump to unlocked, followed by a first-flag change to locked, warns when the old jump runs, even though the second queued jump then restores the state. The warning is true at that moment, and the debug lines after it show the recovery.

The other silent case is a bad location. The comment in setSlideLocation says that values other than 0 and 1 do nothing, so setSlideLocation(2) posts a task that has no effect and leaves no sign of the mistake. I want a warning in the call itself, with a stack trace attached. Inside the posted run the stack would show only the handler, not the code that passed the 2. The task is still posted as before, and the comment has to change because the value is now reported.

I considered throwing for a bad location and reject it. The callers in the edit fragments pass locked ? 1 : 0 or the like, so they would survive, but other code may lean on the present tolerance, and this work is about diagnostics. For the same reason I do not cancel an outdated jump, tempting as that is. Once the log shows whether it happens in practice, that can be decided separately.

In applyLockState the two missing branches matter as much as the two that move the slider. When first is set and the state already matches, the flag is used up and nothing moves; a later change will then animate, which looks odd to anybody expecting a jump. When first is clear and the state matches, the call does nothing at all. Both outcomes get a debug line, so a request that had no visible effect can be told apart from a request that never arrived.

For the click handler I log the click before the state changes, then whether the listener is being told or is missing. The line comes before the listener call on purpose: if the listener throws, the log already shows how far the click got. I also record setClickable, because it forwards to the inflated child while leaving this layout's own flag alone, so asking the LockView itself whether it is clickable would give a misleading answer. setFirst gets a line too, since it decides how the next change moves.

The edit screens hold several of these switches, with ids such as lv_interface2, so every line needs to name its view. The resource entry name is the most readable choice. It is not always available: a view built in code has no id, and an id made at run time has no resource name, in which case the lookup throws Resources.NotFoundException. I fall back to an identity hash for the first and to the hexadecimal id for the second, so that logging never breaks a switch.

Routine lines go through Log.isLoggable at debug level, which the platform leaves off for a tag until somebody lowers its level. Normal builds therefore stay quiet, and the name lookup is skipped when nobody is reading. The two warnings bypass that check because they point at probable mistakes. Each debug line ends with lockState and first as they stand at that moment, which saves repeating them in every message.

All existing calls keep their order: slideOut and slideIn still come before the assignment of lockState, the listener is still told after setLockState, and the jump is still posted to the same handler. The new members are private, so nothing outside gains a dependency on them. The counter is a plain int, which is enough if the switch is used from the main thread, as a view normally is; I assume that the shared handler probably runs there as well.

A test should queue setSlideLocation(0), lock the switch before the handler runs, and then check for one override warning and a final state of unlocked. A second should set first, lock the switch, let the handler run and find no warning, which pins the order of counting and queueing. A third should pass 2 and expect the bad-location warning with the state unchanged. The existing click tests should hold as they are, since callback order and the state seen in the callback do not move.

@@ -8,8 +8,10 @@
 package com.robot.td.minirobot.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.robot.td.minirobot.utils.Utils;
 
 public class LockView extends LinearLayout {
+    private static final String TAG = "LockView";
+
+    // Counts the changes made by applyLockState, so that a queued jump can tell whether a newer
+    // change came in before it ran. Used for diagnostics only.
+    private int changeCount = 0;
     public boolean first;
     public View contentView;
     public switchListener switchListener;
@@ -27,15 +34,22 @@
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            LockView.this.logState("clicked");
             if (LockView.this.lockState) {
                 LockView.this.setLockState(false);
                 if (LockView.this.switchListener != null) {
+                    LockView.this.logState("telling listener: unlocked");
                     LockView.this.switchListener.onUnlocked(LockView.this);
+                } else {
+                    LockView.this.logState("no listener to tell: unlocked");
                 }
             } else {
                 LockView.this.setLockState(true);
                 if (LockView.this.switchListener != null) {
+                    LockView.this.logState("telling listener: locked");
                     LockView.this.switchListener.onLocked(LockView.this);
+                } else {
+                    LockView.this.logState("no listener to tell: locked");
                 }
             }
 
@@ -74,10 +88,12 @@
         // Forwards to the child because the click listener lives there; super is not called, so
         // this layout's own clickable flag is left as it is.
         this.contentView.setClickable(clickable);
+        this.logState("content clickable set to " + clickable);
     }
 
     public void setFirst(boolean first) {
         this.first = first;
+        this.logState("first flag set to " + first);
     }
 
     public void setLockState(boolean locked) {
@@ -85,12 +101,17 @@
     }
 
     public void applyLockState(boolean locked, int duration) {
+        String target = stateName(locked);
         // The first change jumps to the position without animation
         if (this.first) {
             // The flag is cleared even when the state already matches, so only the very next call
             // can jump.
             this.first = false;
             if (this.lockState != locked) {
+                this.logState("first change, jumping to " + target);
+                // Counted before the jump is queued, so that the jump does not take this change
+                // for a newer one.
+                this.changeCount++;
                 if (locked) {
                     this.setSlideLocation(1);
                 } else {
@@ -99,8 +120,12 @@
 
                 // lockState changes at once here, before the posted jump runs.
                 this.lockState = locked;
+            } else {
+                this.logState("first flag used up without a move, already " + target);
             }
         } else if (this.lockState != locked) {
+            this.logState("animating to " + target + " over " + duration + " ms");
+            this.changeCount++;
             if (locked) {
                 this.slideView.slideOut(duration);
             } else {
@@ -108,6 +133,8 @@
             }
 
             this.lockState = locked;
+        } else {
+            this.logState("change skipped, already " + target);
         }
 
     }
@@ -118,12 +145,59 @@
         this.contentView.setScaleY(scale);
     }
 
+    private static String stateName(boolean locked) {
+        return locked ? "locked" : "unlocked";
+    }
+
+    private String getLogName() {
+        int id = this.getId();
+        if (id == View.NO_ID) {
+            return "no-id@" + Integer.toHexString(System.identityHashCode(this));
+        }
+
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.getLogName() + ": " + event
+                    + " (lockState=" + this.lockState + ", first=" + this.first + ")");
+        }
+    }
+
+    private void warnIfOverriding(int location, int queuedChange) {
+        if (location != 0 && location != 1) {
+            return;
+        }
+
+        boolean target = location == 1;
+        if (queuedChange != this.changeCount && this.lockState != target) {
+            Log.w(TAG, this.getLogName() + ": queued jump to " + stateName(target)
+                    + " overrides a newer change to " + stateName(this.lockState));
+        }
+    }
+
     public void setSlideLocation(final int location) {
         // Runs on a later turn of the handler and sets lockState itself; values other than 0 and 1
-        // do nothing.
+        // move nothing and are reported as a warning.
+        if (location != 0 && location != 1) {
+            // Reported here because the posted run no longer has the caller on its stack.
+            Log.w(TAG, this.getLogName() + ": slide location " + location
+                    + " has no effect, expected 0 or 1", new Throwable("setSlideLocation caller"));
+        }
+
+        final int queuedChange = this.changeCount;
+        this.logState("slide location " + location + " queued");
         Utils.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                LockView.this.logState("slide location " + location + " running");
+                LockView.this.warnIfOverriding(location, queuedChange);
                 switch (location) {
                     case 0:
                         LockView.this.lockState = false;
